Some listings send showpic as a single plain string rather than an array of {img} objects. Today that picture is thrown away, so getShowpic returns "" and the detail screen shows the default icon. A plain showpic string should be used as the listing's picture.

Right now the constructor calls obj.getJSONArray("showpic") whenever the key is present. When the value is a plain string, that call throws. The catch prints a stack trace, images stays empty, and getShowpic then sets showpic to "". The raw string read by optString just before is overwritten on the first call. So a listing that names its picture directly never shows it. The merchant detail screen passes product.getShowpic() straight to WebImage, which means it falls back to its default drawable.

I want to check the type of the raw value instead of letting an exception decide. obj.opt("showpic") gives the value itself. An array is handled exactly as before. A String is trimmed and kept in a new private field. Anything else, such as an object, a number or JSON null, is ignored. Reusing the showpic field as the fallback will not work, because getShowpic overwrites it and optString would also turn an object into JSON text. That is why the plain value gets its own field, initialised to "". I leave images alone in the plain-string case. Its documented meaning is one element per array entry, and existing callers and tests check it for emptiness.

Edge cases: if showpic is missing, or is an empty or blank string, getShowpic still returns "". If showpic is an array, the fallback is never set, so the first image wins as today. If an array entry is not an object, getJSONObject still throws into the same catch. A non-array showpic value no longer reaches the catch, so it no longer prints a stack trace. The getShowpic Javadoc and the comment on the getJSONArray call both need to describe the new behaviour. A test should pin down that a plain-string listing gives the trimmed string from getShowpic while getImages stays empty, and that an array still yields its first img.

Take {"id":7,"showpic":"pic/a.jpg"}. At present getImages() is empty and getShowpic() returns "". With the new code getImages() is still empty, getShowpic() returns "pic/a.jpg", and nothing is printed. For {"showpic":[{"img":"a.jpg"},{"img":"b.jpg"}]} both versions give images ["a.jpg", "b.jpg"] and getShowpic() "a.jpg".

@@ -37,16 +37,19 @@
             // replaces this value.
             showpic = obj.optString("showpic", "");
 
-            if (obj.has("showpic")) {
-                // getJSONArray throws when showpic is not an array (for example a plain string);
-                // the catch leaves images empty while the fields read above stay set.
-                JSONArray arr = obj.getJSONArray("showpic");
+            Object rawShowpic = obj.opt("showpic");
+            if (rawShowpic instanceof JSONArray) {
+                JSONArray arr = (JSONArray) rawShowpic;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jo = arr.getJSONObject(i);
                     // An entry without img adds "", so images has one element per array entry.
                     String img = jo.optString("img", "");
                     images.add(img);
                 }
+            } else if (rawShowpic instanceof String) {
+                // A plain string names a single picture; images stays empty and getShowpic falls
+                // back to this value.
+                plainShowpic = ((String) rawShowpic).trim();
             }
 
 
@@ -111,14 +114,14 @@
     }
 
     /**
-     * Overwrites the field each call: images ["a.jpg", "b.jpg"] gives "a.jpg", and an empty list
-     * gives "".
+     * Overwrites the field each call: images ["a.jpg", "b.jpg"] gives "a.jpg". An empty list gives
+     * the trimmed showpic string when the JSON held a plain string, otherwise "".
      */
     public String getShowpic() {
         if (images.size() > 0) {
             showpic = images.get(0);
         } else {
-            showpic = "";
+            showpic = plainShowpic;
         }
         return showpic;
     }
@@ -134,6 +137,7 @@
     private int mHeadline;
     private int categoryid;
     private String showpic;
+    private String plainShowpic = "";
     private String phone;
     private int userid;
     private int modifytime;
